The custom traces settings can only be read once and then cleared back to defaults. Nothing can store a new set of values. If something needs to turn custom traces on, change the trace count or toggle launch or feature recording, it has to write the preferences itself. Even then, getConfig keeps returning the stale cached config until the process restarts.

Please add a supported way to store all four custom traces values together, so later reads return them immediately. A negative trace count should be refused rather than persisted.

Today the class holds one static cache, `config`. The first `getConfig` call fills it from four preferences: `custom_traces`, `ib_custom_traces_count` (default 15), `record_sdk_launch_trace` and `record_sdk_feature_trace`. After that, `getConfig` never looks at preferences again. The only other entry point is `reset`. It puts a default `TracesConfig` in the cache, writes the three flags as false, and writes the default's `maxTraces` as the count. So the class can read settings once and wipe them, but it cannot write chosen values.

That gap leaves two bad options. A caller that wants custom traces enabled can write the preference keys directly. The cache then goes stale and `getConfig` returns the old values for the rest of the process. Alternatively, the caller can set the public static `config` field, but then nothing reaches disk and the next launch reads the old values. `CustomTracesProvider` reads `TraceSettings.getInstance().enabled`, so it would keep the stale answer in the first case.

I want one method that stores the four values and replaces the cache with a config built from them. Its parameters mirror the four-argument `TracesConfig` constructor that `getConfig` already calls: enabled, max traces, record at launch, record at feature. I considered taking a `TracesConfig` instead. However, this class never reads the two record flags back out of a config, so taking the four values directly keeps the new method symmetric with the constructor call already in `getConfig`.

The writing logic already exists inside `reset`. It does three `getInstance` and `putBoolean` pairs, each guarded by a null check, then takes the editor from the store, calls `putInt` for the count and calls `apply`. Copying that into a second method would double the places where the key strings and null guards live. So I move it into two private helpers. One writes the three flags with the values passed in. The other writes the count through the editor. `reset` calls them with false and with `getConfig().maxTraces`, and the new save method calls them with its arguments.

I keep two helpers rather than one because of ordering inside `reset`. It writes the flags, then calls `gq.SettingsManagerAccess.get()`, then reads the count and writes it. I don't know what that call does, so it stays exactly where it is, between the flag writes and the count write. A single combined helper would move it. The comment about `apply` being asynchronous and silent moves with the editor code into the count helper. The reset comment about a stored 30 being overwritten stays next to the `writeCount(getConfig().maxTraces)` call it describes.

For `reset`, nothing observable changes. It still caches a default `TracesConfig` first, then writes `custom_traces`, `record_sdk_launch_trace` and `record_sdk_feature_trace` as false, each only when `getInstance()` is non-null. It then calls `gq.SettingsManagerAccess.get()` and writes the default's `maxTraces` under `ib_custom_traces_count`, only when the store and its editor are non-null. Suppose the stored state is custom_traces true with a count of 30. After `reset`, the flags are false and the count is whatever the default config's `maxTraces` is, exactly as now.

The save method sets the cache before writing, the same ordering `reset` uses, so any read during or after the writes sees the new values. For example, `save(true, 40, false, true)` leaves `getConfig()` returning a config built as `new mm.TracesConfig(true, 40, false, true)` right away. It also writes true, false and true to the three keys and 40 to `ib_custom_traces_count`. Today the same intent via direct preference writes would leave `getConfig()` returning the earlier cached config, for instance enabled true with 30 traces, until a restart.

I reject a negative `maxTraces` with an `IllegalArgumentException` before touching the cache or the store. A negative count would otherwise be persisted and come back from `getInt` on every later launch. Zero is allowed, since nothing in this class says it is invalid. The check comes first so that a rejected call leaves both the cache and the preferences exactly as they were.

There are some edge cases. If the store instance is null, the flag writes are skipped, matching `reset`. If the editor is null, the count is not persisted but the cache still holds the new value, which is also how `reset` behaves today. Because `apply` is asynchronous and reports nothing, save cannot report write failure either. That is why the method returns void. The header comment, the field's javadoc and the `getInstance` javadoc all say the cache is set only by `getConfig` or `reset`, or is "read once", so each gets a mention of the new path.

A test should pin several things down. After `save(true, 40, false, true)`, `getConfig()` returns enabled true and `maxTraces` 40 without any preference reads. The store should receive the three booleans and the editor the count 40. `save` with -1 throws and leaves a previously cached config untouched. `reset` after a save still writes the three flags as false and writes the default config's `maxTraces` as the count. Callers of `getConfig()` in the feature flags and of `getInstance()` keep working unchanged, since neither signature moves.

@@ -3,7 +3,8 @@
  * getConfig reads custom_traces, ib_custom_traces_count (default 15), record_sdk_launch_trace and
  * record_sdk_feature_trace on the first call. Later calls return the cached static config. reset
  * replaces that cache with a default TracesConfig, writes the three flags as false, and stores the
- * default's maxTraces as the count.
+ * default's maxTraces as the count. save writes all four values and replaces the cache with a
+ * config built from them, so later getConfig calls return them without rereading preferences.
  */
 package app.core3;
 
@@ -12,7 +13,8 @@
 public abstract class TraceSettings {
 
     /**
-     * Null until the first getConfig or reset call. Once set, getConfig stops reading preferences.
+     * Null until the first getConfig, reset or save call. Once set, getConfig stops reading
+     * preferences.
      */
     public static mm.TracesConfig config;
 
@@ -64,19 +66,47 @@
         // rereading the stored values.
         config = new mm.TracesConfig();
 
-        gq.CorePreferenceStore sp = gq.CorePreferenceStore.getInstance();
-        if (sp != null) sp.putBoolean("custom_traces", false);
-
-        gq.CorePreferenceStore sp2 = gq.CorePreferenceStore.getInstance();
-        if (sp2 != null) sp2.putBoolean("record_sdk_launch_trace", false);
-
-        gq.CorePreferenceStore sp3 = gq.CorePreferenceStore.getInstance();
-        if (sp3 != null) sp3.putBoolean("record_sdk_feature_trace", false);
+        writeFlags(false, false, false);
 
         gq.SettingsManagerAccess.get();
         // Example: a stored count of 30 is overwritten with the default TracesConfig's maxTraces,
         // because the cache now holds that default.
-        int maxCount = getConfig().maxTraces;
+        writeCount(getConfig().maxTraces);
+    }
+
+    /**
+     * Stores the given custom traces settings and makes them the cached config, so getConfig
+     * returns them right away instead of the values read at the first call.
+     */
+    public static void save(boolean isEnabled, int maxTraces, boolean recordAtLaunch,
+                            boolean recordAtFeatrue) {
+        if (maxTraces < 0) {
+            throw new IllegalArgumentException("maxTraces must not be negative: " + maxTraces);
+        }
+        // Setting the cache first, as reset does, so reads during the writes see the new values.
+        config = new mm.TracesConfig(
+                isEnabled,
+                maxTraces,
+                recordAtLaunch,
+                recordAtFeatrue
+        );
+        writeFlags(isEnabled, recordAtLaunch, recordAtFeatrue);
+        writeCount(maxTraces);
+    }
+
+    private static void writeFlags(boolean isEnabled, boolean recordAtLaunch,
+                                   boolean recordAtFeatrue) {
+        gq.CorePreferenceStore sp = gq.CorePreferenceStore.getInstance();
+        if (sp != null) sp.putBoolean("custom_traces", isEnabled);
+
+        gq.CorePreferenceStore sp2 = gq.CorePreferenceStore.getInstance();
+        if (sp2 != null) sp2.putBoolean("record_sdk_launch_trace", recordAtLaunch);
+
+        gq.CorePreferenceStore sp3 = gq.CorePreferenceStore.getInstance();
+        if (sp3 != null) sp3.putBoolean("record_sdk_feature_trace", recordAtFeatrue);
+    }
+
+    private static void writeCount(int maxCount) {
         if (gq.CorePreferenceStore.getInstance() != null) {
             gq.CorePreferenceStore prefs = gq.CorePreferenceStore.getInstance();
             SharedPreferences.Editor editor = prefs.editor;
@@ -89,7 +119,7 @@
         }
     }
 
-    /** The custom traces settings, read once (getConfig). */
+    /** The custom traces settings, read once (getConfig) unless replaced by reset or save. */
     public static mm.TracesConfig getInstance() {
         return getConfig();
     }
